The notification settings screen spells out the mapping from each category switch to its stored preference key twice. One chain of tag comparisons picks which flag to override before posting. A second, separate chain picks which key to write once the server accepts the change. The two chains have to be kept in step by hand. Adding or renaming a category means editing both, and a slip would post one flag but store another. The mapping should live in one place, with the posted flags and the stored preference exactly as they are today.

NotifyDetailPost receives isChecked, a type tag and the switch that changed. It starts by reading all seven ALLOW_* preferences, with an absent key counting as true. An if/else-if chain over the tags service, comment_reply, subscribe, coin_reward and coin_receive then swaps isChecked into the one local that belongs to that category. Inside the RetrofitCallBack, when result_code equals "1", a second if/else-if chain over the same five tags picks the same category again. This time it turns it into a preference key for CM.get().editor.putBoolean before apply.

Both chains express a single fact: which preference key belongs to which tag. They are written independently, so nothing ties the two together. If someone edits one branch of the first chain and forgets the matching branch in the second, the request tells the server one thing while the preference records another. The screen would then reload a state the server never accepted. The redundancy is the weakness. Behaviour is correct today.

I want the tag-to-key mapping to exist exactly once. A small method, prefKeyFor, returns "ALLOW_SERVICE", "ALLOW_COMMENT", "ALLOW_CHANNEL", "ALLOW_REWARD_COIN" or "ALLOW_RECEIVE_COIN" for the five tags, and null for anything else. NotifyDetailPost computes changedKey once, before the request. The five category locals then go through a second helper, flagFor. It returns isChecked when the name it is given equals changedKey, and otherwise reads the stored value with the usual default of true. The callback needs no chain at all: if changedKey is not null it writes isChecked under that key, and then calls apply as before. changedKey is assigned once, so the anonymous callback can capture it.

Another option the code suggests is to pass the preference key directly from each listener in Switch() instead of the tag. That would change what NotifyDetailPost accepts and remove the purpose the tags are documented to have, for only a small gain. Keeping the tags and resolving them in one place is the smaller and safer step. I also leave allow_push and allow_video_publish as plain getBoolean reads, because no tag ever overrides them and routing them through flagFor would only hide that fact. The push master switch listener builds its own argument list and is not touched.

Edge cases hold as before. A type that matches no tag gives a null changedKey. name.equals(null) is false for every category, so every flag is posted as stored. After acceptance nothing is written and apply still runs, which is what the old chains did when no branch matched. A null type would have thrown at type.equals in the old first chain, and it still throws at the first type.equals inside prefKeyFor. The order of the preference reads is unchanged, and the reads have no side effects. The "A type that matches no tag" comment moves next to the changedKey line so it stays accurate. The comment that ALLOW_VIDEO_PUBLISH is read but never written remains true.

Take the example from the method's own documentation. Every flag is stored true and the comment switch is turned off. Today the first chain sets allow_comment to false, and the post sends push true, service true, comment false, then channel, reward coin, receive coin and video publish true. On result_code "1" the second chain writes ALLOW_COMMENT false. With the new lines changedKey is "ALLOW_COMMENT", and flagFor returns false only for that name. The post carries the same seven values in the same order, and the accepted branch writes false under "ALLOW_COMMENT".

A second example: the coin reward switch is turned on while ALLOW_REWARD_COIN is stored false and ALLOW_SERVICE is stored false. Both the old and the new lines post service false and reward coin true, with everything else as stored. If the server rejects the change, revertSwitch flips the switch back, and in both versions no key is written.

A test should pin down, for each of the five tags, that the posted arguments differ from the stored flags only in that category's position and that the key written on acceptance is the matching one. It should also check that an unknown tag posts the stored flags unchanged and writes nothing. The rejection and parse-failure paths are untouched, since they never used the mapping.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * Returns the preference key that stores the category named by type, or null when type matches
+     * no tag. This is the single place that ties each tag to its key.
+     */
+    String prefKeyFor(String type) {
+        if (type.equals(service)) return "ALLOW_SERVICE";
+        if (type.equals(comment_reply)) return "ALLOW_COMMENT";
+        if (type.equals(subscribe)) return "ALLOW_CHANNEL";
+        if (type.equals(coin_reward)) return "ALLOW_REWARD_COIN";
+        if (type.equals(coin_receive)) return "ALLOW_RECEIVE_COIN";
+        return null;
+    }
+
+    /**
+     * Returns isChecked when name is the key being changed, otherwise the stored flag under name,
+     * where an absent key counts as true.
+     */
+    boolean flagFor(String name, String changedKey, boolean isChecked) {
+        return name.equals(changedKey) ? isChecked : CM.get().pref.getBoolean(name, true);
+    }
+
+    /**
      * Builds the full flag set from the stored preferences, where an absent key counts as true.
      * Only the flag named by type is replaced with isChecked, then all seven are posted. Example:
      * with everything stored true and the comment switch turned off, the post sends push and
@@ -203,24 +224,15 @@
     void NotifyDetailPost(boolean isChecked, String type, SwitchCompat switchCompat) {
         if (reverting) return;
         boolean allow_push, allow_service, allow_comment, allow_channel, allow_reward_coin, allow_receive_coin, allow_video_publish;
+        // A type that matches no tag gives a null key, which leaves every flag as stored.
+        String changedKey = prefKeyFor(type);
         allow_push = CM.get().pref.getBoolean("ALLOW_PUSH", true);
-        allow_service = CM.get().pref.getBoolean("ALLOW_SERVICE", true);
-        allow_comment = CM.get().pref.getBoolean("ALLOW_COMMENT", true);
-        allow_channel = CM.get().pref.getBoolean("ALLOW_CHANNEL", true);
-        allow_reward_coin = CM.get().pref.getBoolean("ALLOW_REWARD_COIN", true);
-        allow_receive_coin = CM.get().pref.getBoolean("ALLOW_RECEIVE_COIN", true);
+        allow_service = flagFor("ALLOW_SERVICE", changedKey, isChecked);
+        allow_comment = flagFor("ALLOW_COMMENT", changedKey, isChecked);
+        allow_channel = flagFor("ALLOW_CHANNEL", changedKey, isChecked);
+        allow_reward_coin = flagFor("ALLOW_REWARD_COIN", changedKey, isChecked);
+        allow_receive_coin = flagFor("ALLOW_RECEIVE_COIN", changedKey, isChecked);
         allow_video_publish = CM.get().pref.getBoolean("ALLOW_VIDEO_PUBLISH", true);
-        // A type that matches no tag leaves every flag as stored.
-        if (type.equals(service))
-            allow_service = isChecked;
-        else if (type.equals(comment_reply))
-            allow_comment = isChecked;
-        else if (type.equals(subscribe))
-            allow_channel = isChecked;
-        else if (type.equals(coin_reward))
-            allow_reward_coin = isChecked;
-        else if (type.equals(coin_receive))
-            allow_receive_coin = isChecked;
 
         RetrofitSender.getClient().alarm_post(allow_push, allow_service, allow_comment, allow_channel, allow_reward_coin, allow_receive_coin, allow_video_publish)
                 .enqueue(new RetrofitCallBack<ResponseBody>() {
@@ -232,16 +244,8 @@
                             if (object.get("result_code").equals("1")) {
                                 // Only the changed category's key is written. ALLOW_VIDEO_PUBLISH
                                 // is read above but never written here.
-                                if (type.equals(service))
-                                    CM.get().editor.putBoolean("ALLOW_SERVICE", isChecked);
-                                else if (type.equals(comment_reply))
-                                    CM.get().editor.putBoolean("ALLOW_COMMENT", isChecked);
-                                else if (type.equals(subscribe))
-                                    CM.get().editor.putBoolean("ALLOW_CHANNEL", isChecked);
-                                else if (type.equals(coin_reward))
-                                    CM.get().editor.putBoolean("ALLOW_REWARD_COIN", isChecked);
-                                else if (type.equals(coin_receive))
-                                    CM.get().editor.putBoolean("ALLOW_RECEIVE_COIN", isChecked);
+                                if (changedKey != null)
+                                    CM.get().editor.putBoolean(changedKey, isChecked);
 
                                 CM.get().editor.apply();
                             } else {
